A node in the heap is placed by how it compares at the time it is added. If its ordering changes later, the heap has no way to move it, so index 0 may no longer hold the smallest node. Taking the node out, changing it and adding it back leaves a moment when other threads miss it.

Callers should be able to change a held node's ordering in one step under the heap lock, with the order restored even if the change fails midway. A node this heap does not hold must be left untouched, and the caller told so. Removal must behave as before.

The heap promises that the smallest node by `compareTo` sits at index 0, and every swap keeps each node's `index` in step. That promise rests on an assumption that nothing states: a held node keeps comparing the same way for as long as it is held. Nodes are placed by comparing them with their parents and children at the moment they move, and nothing compares them again when a field behind `compareTo` changes.

Take four nodes with keys 10, 20, 30 and 40 in slots 0 to 3. If a caller lowers the key in slot 3 from 40 to 5, the node stays in slot 3, under a parent in slot 1 whose key is 20. Index 0 still holds 10, so the smallest node is hidden. In the other direction, if the key in slot 0 goes from 10 to 50, that node stays at the front although three smaller ones sit below it.

The workaround available today is `remove`, then the change, then `add`. It does restore the order, but `remove` takes the lock for its own duration and `add` is not among the methods that lock on the heap instance. Unless the caller wraps all three steps in its own `synchronized` block, another thread can look at the heap in between and not find the node. The node's `current` is also null during that gap, so a concurrent `remove` would return false for a node that is about to come back.

Most of the repair logic already exists. After `removeAtIndex` swaps the last node into slot i, it faces exactly this problem: one node in an arbitrary slot may be too small for its parent or too large for its children. It compares the node with the parent at `(i - 1) / 2`, then either swaps and calls `siftUpFrom`, or calls `siftDownFrom`. I move that decision into a private `resiftFrom` with the same comparison and the same branches, and let both removal and the new operation call it. Removal therefore makes the same swaps as before. Copying the branch into a second method would also work, but then two places would have to agree on the parent arithmetic.

The new `reorder` takes the node and a `change` function instead of just a node that has already been altered. With the simpler form, the caller would alter the key before the lock is taken, and another thread could sift against a misplaced node in the meantime. Running `change` inside `synchronized(this)` means that methods which take the same lock see the heap either before the change or after the node has moved. Code that reads the heap without the lock gets no such guarantee, and callers of `add` still have to arrange their own locking.

With the first example, `reorder` finds 5 smaller than 20, swaps slots 3 and 1, and then sifts up past 10, which leaves 5, 10, 30, 20. With the second, slot 0 has no parent, so the node sifts down past 20 and then 40, giving 20, 40, 30, 50.

Several edge cases need a decision. A node whose `current` is not this heap gets false and `change` is not run; I compare with `this` rather than with null, because an `index` belonging to another heap means nothing here. If `change` throws, it may already have altered the key, so the re-sift goes in a `finally` block and the exception still reaches the caller. The slot is read before `change` runs, so `change` must not add or remove nodes, and a comment says so. The header comment also has to list `reorder` among the locking methods and state the rule about held nodes.

Tests should pin down a key lowered in a leaf, a key raised at the root, and a change that leaves the node where it is, checking every node's `index` afterwards. They should also cover a node that no heap holds, a node held by a different heap, and a `change` that alters the key and then throws. Removing from a middle slot, with the replacement going both up and down, would guard the shared `resiftFrom`.

@@ -2,7 +2,9 @@
  * Keeps Navigator nodes in an array-backed binary min-heap ordered by compareTo, smallest at index
  * 0. Each node records its owning heap in current and its slot in index; swap keeps index in step,
  * which lets remove find a node in place and lets add reject a node already held elsewhere when
- * assertions are on. removeFirstOrNull, remove and peekSync lock on the heap instance.
+ * assertions are on. removeFirstOrNull, remove, reorder and peekSync lock on the heap instance. The
+ * order holds only while held nodes keep comparing the same, so a change to the ordering of a held
+ * node has to go through reorder.
  */
 package com.ixlefen
 
@@ -65,6 +67,28 @@
         siftUpFrom(i)
     }
 
+    // Runs change on a node held by this heap and moves the node to the slot its new ordering asks
+    // for, all under the lock. Returns false, without running change, if this heap does not hold
+    // the node. change must not add or remove nodes, nor alter the ordering of any other node.
+    fun reorder(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.current !== this) {
+                return false
+            }
+            val i = node.index
+            if (DebugFlags.assertionsEnabled && i < 0) {
+                throw AssertionError()
+            }
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the ordering.
+                resiftFrom(i)
+            }
+        }
+        return true
+    }
+
     fun remove(node: T): Boolean {
         synchronized(this) {
             if (node.current == null) {
@@ -90,13 +114,7 @@
         // re-sifts it there.
         if (i < size) {
             swap(i, size)
-            val j = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUpFrom(j)
-            } else {
-                siftDownFrom(i)
-            }
+            resiftFrom(i)
         }
         val last = a[size]!!
         if (DebugFlags.assertionsEnabled && last.current !== this) {
@@ -108,6 +126,18 @@
         last.index = -1
         a[size] = null
         return last
+    }
+
+    // Restores the order when only the node in slot i may be out of place, in either direction.
+    private fun resiftFrom(i: Int) {
+        val a = heap!!
+        val j = (i - 1) / 2
+        if (i > 0 && a[i]!! < a[j]!!) {
+            swap(i, j)
+            siftUpFrom(j)
+        } else {
+            siftDownFrom(i)
+        }
     }
 
     fun siftUpFrom(iIndex: Int) {
